When the ad window reports a close or inherit result, the dialog tells its callback but stays registered. Its session id and hash also stay set until the next show or an explicit close. Hosts that treat a close as final need a way to release everything as soon as that result arrives. This should be opt-in, so existing callers behave exactly as they do now.

Today `registerListener` registers an anonymous `ResultListener` under `getHashedId()`. A "close" or "inherit" code calls `onDialogClose` on whatever `callbackOf(PlatformDialog.this)` returns, and any other non-empty code calls `onDialogSelect`. Nothing in that close branch touches the registration. The listener, `sessionId`, `hashedId` and `callback` stay alive until `show` drops the old hash or `close` runs `unregister`. A host that sees a close result as the end of the dialog has to remember to call `close` itself. Until it does, the registry keeps a reference to this object and any further result for that hash is still delivered.

I want a boolean option on the dialog, off by default, plus a setter. When it is on, the close branch runs the existing `unregister()` so the registration and the three fields are released. I prefer reusing `unregister` over copying its body. It already calls `unregisterLater` and clears the id, hash and callback together, which keeps the pairing between id and hash that the class comments rely on. Always releasing on close would be simpler, but it would change behaviour for the one place that creates a `PlatformDialog`, `AdUtils`. It also would not suit hosts that expect later results for the same session, so I make it opt-in.

Order matters in the close branch. I read the callback into a local first, then release, then call `onDialogClose` on that local. If the host's `onDialogClose` starts a new `show`, that show registers a fresh hash. Releasing after the callback would call `unregister` and wipe the brand-new session. The second hazard is a stale listener. `show` only asks the registry to `unregisterLater` the old hash, so an old listener may probably still fire after a new show has started. The listener already reads the current callback, so releasing from it could tear down the newer session. To prevent that, I capture the hash the listener was registered under and release only when it still equals `hashedId`. Because `hashedId` must then be non-null, `unregister`'s `getHashedId()` cannot create a new id as a side effect.

Examples. Suppose a show registers hash H for session id S and the result code is "close". Under the current lines, `onDialogClose` runs, H stays registered, and `sessionId` is still S. With the option on, `unregisterLater(H)` runs, the three fields become null, and then `onDialogClose` runs on the saved callback. A code such as "item2" still reaches `onDialogSelect(S, "item2")` unchanged. An empty code is still ignored. With the option off, every path is identical to today.

Tests should cover several cases. With the option on, a "close" result should call `onDialogClose` exactly once and leave `sessionId`, `hashedId` and `callback` null. "inherit" should behave the same. A new `show` called from inside `onDialogClose` should keep its new hash registered. A result arriving on an outdated listener after a second `show` should not clear the new session. With the option off, the fields should remain set after a close result.

@@ -25,8 +25,17 @@
     public String sessionId;
     public String hashedId;
     public DialogCallback callback;
+    public boolean releaseOnClose;
 
     public PlatformDialog() {
+    }
+
+    /**
+     * When enabled, a close or inherit result also unregisters the listener and clears the id, hash
+     * and callback, as close does, before onDialogClose is called. Off by default.
+     */
+    public final void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
     }
 
     /**
@@ -66,13 +75,20 @@
 
         // An empty code is ignored before any comparison. The callback and session id are read
         // when the result arrives, so once unregister has cleared the callback, no call is made.
-        ScheduledTaskRegistry.getInstance().register(getHashedId(), new ScheduledTaskRegistry.ResultListener() {
+        // With releaseOnClose, a close result releases this registration first, but only while it
+        // is still the current one, so a show started from onDialogClose keeps its new session.
+        final String registeredHash = getHashedId();
+        ScheduledTaskRegistry.getInstance().register(registeredHash, new ScheduledTaskRegistry.ResultListener() {
             @Override
             public void onResult(String code) {
                 if (!DeviceUtils.isEmptyString(code)) {
                     if (code.equals("close") || code.equals("inherit")) {
-                        if (callbackOf(PlatformDialog.this) != null) {
-                            callbackOf(PlatformDialog.this).onDialogClose();
+                        DialogCallback closing = callbackOf(PlatformDialog.this);
+                        if (releaseOnClose && registeredHash.equals(hashedId)) {
+                            unregister();
+                        }
+                        if (closing != null) {
+                            closing.onDialogClose();
                         }
                     } else {
                         if (callbackOf(PlatformDialog.this) != null) {
